Pulling to refresh, switching tabs, searching or any other reload of the arrived-at-warehouse list drops the user's chosen group. The bottom bar disappears and the group has to be picked again. When the same group comes back after a reload, it should stay selected.

Today every reload path hides `bottomViewLl` and fetches page 1 again. When the data arrives, the observer clears `warehouseBeans` and adds the fresh beans, but it never looks at `chooseItem`. The fresh beans all arrive unselected. The bar stays hidden, and `chooseItem` keeps pointing at a bean that is no longer in the list. From the user's side the selection is simply lost. This happens even when the reload returns the very same group, which is the usual case after a pull-to-refresh.

I want the first-page data handler to carry the selection over. If a group with the same `getAddressCode()` and `getStorageCode()` as the previous `chooseItem` is among the reloaded rows, that row becomes the selection. If not, `chooseItem` is cleared so no stale reference is left behind. I match on those two codes because they are the group codes the submit button passes to the packing screen, so they identify the group for this purpose. Object identity cannot work because the beans are new. Rather than duplicate the flag, bar and count logic, I reuse `refreshListAndSubmitCount` at the found index. Before calling it I reset the found bean's flag, so the toggle always selects and never deselects. I use `Objects.equals` so null codes compare safely, which means one new import.

Edge cases: restoring only happens on a first-page response, the same condition under which the list is cleared. A load-more page leaves an existing selection untouched, as it does today. If the group has moved to a later page, it is not found among the first-page rows and the selection is dropped. A failed page-1 request is untouched by this. The reload paths keep hiding the bar up front, so nothing stale is shown while loading. I mend the field comment and the `changeTabRefreshList` comment, which describe the old behaviour.

Example: the user selects a group with address code A, storage code S and 3 records, then pulls to refresh. Today the bar vanishes and no row is marked. With the change, if the reload again contains A/S, that row is marked, the bar reappears and `submitCountTv` shows "3". If the reload no longer contains A/S, the bar stays hidden and `chooseItem` becomes null. A test should pin down both outcomes.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +55,8 @@
     private OrderTranWarehouseFragAdapter adapter;
     private List<TranOrderToWarehouseItemBean> warehouseBeans;
     /**
-     * The single selected group, or null. Reloads hide the bottom bar but leave this reference as
-     * it is.
+     * The single selected group, or null. A first-page reload re-selects the group with the same
+     * address and storage code, or clears this when that group is no longer among the rows.
      */
     private TranOrderToWarehouseItemBean chooseItem;
     private List<ExpressBrandBean> expressBrandBeans;
@@ -133,7 +134,26 @@
     }
 
     /**
-     * Hides the bottom bar because any earlier selection no longer matches the reloaded rows.
+     * Looks for the previously chosen group among the reloaded rows. When it is found, that row is
+     * selected again and the bottom bar and count are shown; otherwise the selection is dropped.
+     */
+    private void restoreChoose() {
+        TranOrderToWarehouseItemBean previous = chooseItem;
+        chooseItem = null;
+        for (int i = 0; i < warehouseBeans.size(); i++) {
+            TranOrderToWarehouseItemBean bean = warehouseBeans.get(i);
+            if (Objects.equals(bean.getAddressCode(), previous.getAddressCode())
+                    && Objects.equals(bean.getStorageCode(), previous.getStorageCode())) {
+                bean.setChoose(false);
+                refreshListAndSubmitCount(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the bottom bar while page 1 reloads; the earlier selection returns only if its group
+     * comes back in the reloaded rows.
      */
     public void changeTabRefreshList() {
         mPag = 1;
@@ -175,10 +195,15 @@
 
             dismissDialog();
             // Clears on a page-1 request or when the server reports page "1" as a string.
-            if (mPag == 1 || data.getPageNum().equals("1")) {
+            boolean firstPage = mPag == 1 || data.getPageNum().equals("1");
+            if (firstPage) {
                 warehouseBeans.clear();
             }
             warehouseBeans.addAll(data.getList());
+            // A first-page reload keeps the earlier selection when its group is still listed.
+            if (firstPage && chooseItem != null) {
+                restoreChoose();
+            }
             adapter.setExpressBrandBeans(expressBrandBeans);
             adapter.notifyDataSetChanged();
             // With `pageSize` 10, fewer than 10 items ends load-more.
